The busy and cancel tests only compare the plugin's answers. When a render answers rendered true with one page, nothing checks that the file was really written. The tests should open that file and confirm the page count and the text.

Only the first two tests open the written PDF with PDFBox. The busy test and the cancel test stop at the answer strings. The busy test sends a render to a.pdf and expects "rendered":true,"pages":1 for it, but its last check is only that b.pdf does not exist. The cancel test ends by running a generation 5 render to pdf and comparing session.last() with the same one-page success answer.

So the plugin could report success for these renders without writing anything and both tests would still pass. That matters most in these two tests, because they exercise the concurrency paths. A bug there, such as the busy refusal clobbering the running render's state or a leftover cancelled generation aborting the write, could show up as a good answer with no file.

I'll reuse the pattern the first test already has: a try-with-resources around Loader.loadPDF and a PDFTextStripper comparison against "Minutes\nEveryone came.". I'll also assert getNumberOfPages() equals 1, so the file agrees with the "pages":1 in the answer. I'm repeating these few lines inline rather than adding a shared helper, to match how the other two file-reading tests are written. Loader.loadPDF throws IOException, so both test methods gain throws Exception, as the first two tests have.

Take the busy test as an example. Today a.pdf is never looked at. With the new checks, a.pdf must load, contain exactly one page, and strip to the heading and paragraph. The cancel test works the same way. The earlier assertFalse(pdf.exists()) still shows that cancelled generation 4 left nothing behind. After the generation 5 render answers success, the same path must now hold a one-page PDF with that text. No existing assertion changes, and the b.pdf absence check stays as it is.

@@ -63,7 +63,7 @@
   }
 
   @Test
-  public void aSecondRenderWhileOneRunsIsBusy() {
+  public void aSecondRenderWhileOneRunsIsBusy() throws Exception {
     // The first render is sent without awaiting its answer, so it is still running when the second
     // arrives.
     session.send(render(new File(folder.getRoot(), "a.pdf"), 0));
@@ -73,10 +73,15 @@
     assertEquals(List.of("pdfexport render resolved {\"rendered\":false,\"pages\":0,\"error\":\"busy\"}",
         "pdfexport render resolved {\"rendered\":true,\"pages\":1}"), session.out);
     assertFalse(new File(folder.getRoot(), "b.pdf").exists());
+    // The first render still finishes and writes its single page.
+    try (PDDocument document = Loader.loadPDF(new File(folder.getRoot(), "a.pdf"))) {
+      assertEquals(1, document.getNumberOfPages());
+      assertEquals("Minutes\nEveryone came.", new PDFTextStripper().getText(document).trim());
+    }
   }
 
   @Test
-  public void cancelStopsTheRunningRenderAndRefusesLowerGenerations() {
+  public void cancelStopsTheRunningRenderAndRefusesLowerGenerations() throws Exception {
     File pdf = new File(folder.getRoot(), "a.pdf");
     // Generation 4 is running; a cancel at generation 5 stops it, so the render's cancelled answer
     // comes before the cancel's own.
@@ -94,6 +99,11 @@
     // Generation 5 is not below the cancelled one, so it renders.
     session.run(render(pdf, 5));
     assertEquals("pdfexport render resolved {\"rendered\":true,\"pages\":1}", session.last());
+    // The earlier cancellation leaves no trace: the file holds the whole one-page render.
+    try (PDDocument document = Loader.loadPDF(pdf)) {
+      assertEquals(1, document.getNumberOfPages());
+      assertEquals("Minutes\nEveryone came.", new PDFTextStripper().getText(document).trim());
+    }
   }
 
   @Test
